Credits whose poster path is empty or only whitespace still trigger an image request for an address that names no picture, and a path without a leading slash yields a malformed address. Such credits should show the placeholder without a request, or load the right poster.

When a credit is bound, the poster address is the image base, then "w500", then the poster path, and the only guard on the path is a comparison with null. That treats every non-null string as a real path. An empty string passes, so Glide is given the base plus "w500" with no file after it, a request that can only be wasted. The user probably still ends up with no_poster, because it is also the error drawable, but only after a pointless load attempt for each such item.

The same concatenation assumes that the path brings its own slash. With "/abc.jpg" the address ends in "w500/abc.jpg", which is right. With "abc.jpg" it ends in "w500abc.jpg", so the size and the file name run together and a poster that may well exist is never found. A path of a few spaces behaves like the empty one, except that the spaces end up in the address.

I could widen the condition inside the load call, but three rules in one ternary would be hard to read in the middle of the Glide chain. A small private method that turns a path into an address or null keeps the chain short. Returning null for an unusable path fits what the code already does for a missing one: Glide gets a null model and falls back to the drawables set right there. I trim before checking, so padding around an otherwise good path goes away too. I don't try to recognise a complete address in the path, since nothing here suggests that one is expected.

After the change, null, "" and "   " all give null, "abc.jpg" gives an address ending in "w500/abc.jpg", and "/abc.jpg" gives exactly the address it gives today. A test should pin down those five inputs, above all the last one, because ordinary credits must not notice any difference. As the method is private, the test would have to go through binding or have the method opened up to the package.

@@ -73,7 +73,7 @@
         }
         holder.title.setText(title);
         Glide.with(context)
-                .load(posterPath != null ? BuildConfig.IMAGE_URL + "w500" + posterPath : null)
+                .load(buildPosterUrl(posterPath))
                 .placeholder(R.drawable.no_poster)
                 .error(R.drawable.no_poster)
                 .into(holder.poster);
@@ -82,6 +82,24 @@
         final int itemId = id;
         holder.mainLayout.setOnClickListener(v -> onItemClick(itemId, v));
         holder.mainLayout.setOnFocusChangeListener((v, hasFocus) -> onItemFocus(holder, v, hasFocus));
+    }
+
+    /**
+     * Returns the "w500" poster URL, or null when the path is missing or blank so that no_poster
+     * is shown without a request. A missing slash before the path is filled in.
+     */
+    private static String buildPosterUrl(String posterPath) {
+        if (posterPath == null) {
+            return null;
+        }
+        String path = posterPath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return BuildConfig.IMAGE_URL + "w500" + path;
     }
 
     private void onItemClick(int itemId, View v) {
